Chat styles whose colors are written in common hex notation lose them without any sign. A nickname or message color given as "#F60", as "FF7400" without the leading "#", or with stray spaces around it is treated as unreadable, and the sender's role default is shown instead. These spellings should be honored for both colors: three digits as RGB, four as ARGB with alpha first, and six or eight digits with or without the "#". Colors that are read today must keep their exact value, and strings that are still not colors must keep falling back to the role default.

Both color getters follow the same rule today. They parse the role's default color, return it if the item's own string is null or empty, and otherwise hand the raw string to Color.parseColor, returning the default when that throws IllegalArgumentException. So the range of spellings a style may use is exactly what the platform method takes: "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else ends in the catch branch.

That is narrower than what people write in style data. Three-digit shorthand is ordinary web notation, dropping the "#" is a frequent habit, and a trailing space is easy to pick up. None of these is ambiguous, yet each one is thrown away in the same way as real nonsense like "blue-ish". Because the catch branch returns a plausible color, nothing looks broken: the text simply appears in the role's default and whoever chose the style has no hint why.

Take an item with nicknameColor "#F60" sent by a teacher. At present the default "#FFF63512" is parsed first, Color.parseColor then rejects "#F60" because it accepts only six or eight digits after the "#", and the nickname comes out as 0xFFF63512. With the new handling "#F60" is widened to "#FF6600" before parsing, and the result is 0xFFFF6600. Likewise a messageColor of "FF7400" now gives 0xFF333333, since without the "#" it is looked up as a color name and not found; afterwards it is read as "#FF7400" and gives 0xFFFF7400.

I want to widen the string and still let Color.parseColor do the conversion, not write a hex parser of my own. Names such as "red" continue to work without my keeping a table, and the opaque alpha that the platform supplies for six-digit colors stays its business. The only new knowledge in the class is how a short or bare spelling maps onto a full one, and that is a small text rewrite that is easy to check by eye.

The rewrite has to be strict about what it touches. The pattern matches the whole string: an optional "#", then three, four, six or eight hex digits. Anything that does not match goes to Color.parseColor as it came, so a string accepted today reaches the platform either unchanged or as an identical "#" plus digits. Bare hex could in principle collide with a color name, but I know of no name the platform accepts that is made only of the letters a to f, so "red" and "blue" do not match and are still looked up as names.

Four digits need a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I go with alpha first: the defaults in this class are all written that way, and Color.parseColor reads eight digits that way already. "#8F60" therefore becomes "#88FF6600". Having the short form disagree with the long one inside the same data would be worse than differing from web style sheets, and it is worth stating in the comment on the helper.

Trimming brings one trap. A string of only spaces is not empty, so today it goes into Color.parseColor and is rejected as an unknown name. Once trimmed it is empty, and the platform method looks at the first character before anything else, which on an empty string raises an index exception that the catch does not cover. So the emptiness check has to come after the trim, with null folded into the same check. Blank strings then still give the default.

Since both getters need the same steps, I put them behind one private helper that takes the string and the parsed default. Repeating the trim and the widening in two places would invite the nickname and message rules to drift apart, and the comment in getMessageColor already promises that they are the same. Each getter still works out its default first, so the choice by role happens at the same moment as before, whatever the item's own string holds.

Nothing changes in the signatures. BaseChatFragment and ChatMessageFormatter pass a role and a flag to both getters and use the int directly, so they need no work. What they will notice is the point of the change: styles with these spellings start showing their own colors where the role default was shown. The stored strings are not rewritten, because widening happens only on the way to an int.

Tests should pin both getters, since a slip in one would be easy to miss. I would cover "#F60", "F60", "#8F60", "FF7400" and " #FF7400 " with exact ints, then "#FF7400", "#FFFF7400" and "red" to show that accepted strings keep their values. For the fallback, null, "", "   ", "#", "blue-ish" and a five-digit string such as "#12345" should all return the role's default. These need the real Color class or a faithful substitute, so they probably belong wherever the project already runs tests against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat style: its type, icon id, and nickname and message colors as strings. It
  * turns those strings into color ints, with a fallback chosen by role. Four shared default items,
- * all of type 0, supply the fallback colors.
+ * all of type 0, supply the fallback colors. Hex colors may be short or lack the leading "#".
  */
 package com.vallenix.tutor.live.data.style;
 
@@ -10,11 +10,17 @@
 import com.vallenix.tutor.live.common.data.BaseData;
 import com.vallenix.tutor.live.engine.lecture.common.Role;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatStyleItem extends BaseData {
     private int type;
     private String iconId;
     private String nicknameColor;
     private String messageColor;
+
+    // RGB or ARGB, with one or two hex digits per channel and an optional leading "#".
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private static final ChatStyleItem TEACHER_DEFAULT_STYLE = new ChatStyleItem(0, "0", "#FFF63512", "#FF333333");
     private static final ChatStyleItem MENTOR_DEFAULT_STYLE = new ChatStyleItem(0, "0", "#FFFF7400", "#FF333333");
@@ -43,6 +49,42 @@
         return DEFAULT_STYLE;
     }
 
+    private static int resolveColor(String color, int defColor) {
+        // Checked after trimming, because Color.parseColor cannot take an empty string.
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            return defColor;
+        }
+
+        try {
+            return Color.parseColor(toFullHexColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return defColor;
+        }
+    }
+
+    /**
+     * Rewrites a hex color as "#RRGGBB" or "#AARRGGBB", the hex forms Color.parseColor reads.
+     * Four digits are ARGB, alpha first, like eight. Other strings, such as "red", come back as is.
+     */
+    private static String toFullHexColor(String color) {
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() >= 6) {
+            return "#" + digits;
+        }
+
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
     ChatStyleItem(int type, String iconId, String nicknameColor, String messageColor) {
         this.type = type;
         this.iconId = iconId;
@@ -62,28 +104,12 @@
         // The fallback is parsed before the item's own string, so it is ready both for the empty
         // case and for a string Color.parseColor rejects, such as "blue-ish".
         int defColor = Color.parseColor(getDefChatStyleItem(role, isPrivateChat).nicknameColor);
-        if (nicknameColor == null || nicknameColor.isEmpty()) {
-            return defColor;
-        }
-
-        try {
-            return Color.parseColor(nicknameColor);
-        } catch (IllegalArgumentException e) {
-            return defColor;
-        }
+        return resolveColor(nicknameColor, defColor);
     }
 
     public int getMessageColor(Role role, boolean isPrivateChat) {
         // Same rule as the nickname color, applied to the message color string.
         int defColor = Color.parseColor(getDefChatStyleItem(role, isPrivateChat).messageColor);
-        if (messageColor == null || messageColor.isEmpty()) {
-            return defColor;
-        }
-
-        try {
-            return Color.parseColor(messageColor);
-        } catch (IllegalArgumentException e) {
-            return defColor;
-        }
+        return resolveColor(messageColor, defColor);
     }
 }
